The receiver tests can only click a push notice in one shape: MainActivity on top, title and message text present, and a JSON extra holding nothing but a type field. The empty-task-list case is therefore hand-built inside one test. The file's header also claims that the type field alone picks the target, but no test sends a JSON extra with any other field. The tests should be able to click notices with a chosen top activity, with or without text, and with any JSON extra. They should then check that extra fields, even ones holding another type's value, don't change where a click lands.

Today the click helper does three things in a fixed way. It fakes a task list whose only entry has MainActivity as topActivity. It broadcasts NOTIFICATION_CLICKED with the title "小柿", the message "您有新的快递", and a NOTIFICATION_URI built as {"type":"<type>"}. Then it idles the main looper and returns getNextStartedActivity. Every one of those choices is baked in. The caller can only vary the type string.

Because of that, clickedNoticeOfAnotherTypeOpensMyMessages steps outside the helper for its second half. It clears the tasks through shadowOf on the ActivityManager with an empty list and sends a bare broadcast with only the URI extra. It then idles the looper and reads the next started activity, repeating the helper's tail by hand. That is the awkwardness: the same broadcast-and-drain sequence lives in two places. The second copy exists only because the helper has no way to say "nothing on top" or "no text".

The bigger gap is coverage. The header comment says the type field alone picks the target. The JSON the tests send never holds anything but that field, so nothing pins the claim down. A receiver that looked at the whole string, or at the first value it found, would pass every current test. Real push payloads are unlikely to be that bare, so this is the behaviour worth locking.

I want a longer form of the helper that takes three things. The first is the top activity class, with null meaning an empty task list. The second is a flag for whether the title and message extras are sent. The third is the raw JSON for NOTIFICATION_URI. The existing click(String type) stays as a one-line delegate passing MainActivity.class, true and the same {"type":"..."} string it builds today. The three existing callers therefore get exactly the broadcast they get now. The only difference is that the URI extra is put before the title and message, and extras in a bundle are keyed, not ordered.

I could instead have added only a raw-URI parameter and left the empty-task case hand-written. That would leave the duplicated broadcast code where it is, though. The top-activity and text options are exactly what that hand-built half of the test varies, so folding them into the helper removes the copy. The check keeps its meaning: MyMessageActivity is still asserted for the bare click with no tasks. I considered passing a list of tasks directly, but a single nullable class covers both shapes the tests use and keeps call sites short.

The new test sends two payloads while MainActivity is on top. The first is {"extra":"2","type":"4"}. Today's helper cannot send it at all, since it only ever produces {"type":"4"}. With the new form it should open MainActivity with currentabhost equal to String.valueOf(R.id.RadioButton2), just like a plain type "4". The second is {"type":"2","extra":"4"}, which should open MyMessageActivity, just like a plain type "2". Putting the decoy value first in one payload and last in the other guards against a receiver that picks up the first or last value instead of the type key.

For the empty-task case, the new form with null builds Collections.emptyList() in the same way the test does now. The existing code already passes that to setTasks, so type inference is not a new concern. When top is non-null, the helper builds one RunningTaskInfo with a ComponentName for that class, as the current helper does for MainActivity. Each call resets the task list before broadcasting. That matters now that two clicks with different setups can run in one test. The second half of the MyMessages test relies on the list being emptied after the first click put MainActivity there.

I keep the fatherActivityName check only in the existing parcel test. The new test is about routing by type, so it checks the component and the tab, which is what distinguishes a type "4" click. I will not add a case for a JSON extra with no type key at all. The file says nothing about how the receiver reads a missing key, and I do not want to assert behaviour I cannot ground. The existing empty-type case already covers "opens nothing".

The header comment needs mending. It describes click as always putting MainActivity on top with a type-only JSON extra. It should also mention the longer form and its three arguments, and point at the new test for the type-only routing claim. The show-notification test is untouched. It concerns pms_state on the server row, not click routing.

@@ -1,7 +1,9 @@
 /*
  * Tests the push receiver's click and show handling. click puts MainActivity on top of the faked
  * task list, broadcasts a click whose JSON extra carries a type field, drains the main looper and
- * returns the activity started, or null. The type field alone picks the target.
+ * returns the activity started, or null. Its longer form takes the top activity (null empties the
+ * task list), whether the title and message extras are sent, and the raw JSON extra. The type
+ * field alone picks the target, which clickedNoticeIsRoutedByItsTypeFieldAlone pins down.
  * shownNoticeIsAcknowledged checks that a show broadcast moves the push row's pms_state from "0"
  * to "1" on the server.
  */
@@ -32,15 +34,29 @@
 
     /** Clicks a push notice of the type while MainActivity is on screen; returns what it opened. */
     private Intent click(String type) {
-        // The task list is faked before broadcasting, so the receiver sees MainActivity as the top
-        // activity.
-        RunningTaskInfo task = new RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        app().sendBroadcast(new Intent("org.androidpn.client.NOTIFICATION_CLICKED")
-                .putExtra("NOTIFICATION_TITLE", "小柿").putExtra("NOTIFICATION_MESSAGE", "您有新的快递")
-                .putExtra("NOTIFICATION_URI", "{\"type\":\"" + type + "\"}"));
+        return click(MainActivity.class, true, "{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Clicks a push notice carrying the raw JSON uri; returns what it opened. top is the activity
+     * faked on top of the task list, or null for an empty list, and withText says whether the title
+     * and message extras are sent.
+     */
+    private Intent click(Class<?> top, boolean withText, String uri) {
+        // The task list is faked before broadcasting, so the receiver sees top as the top activity.
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        if (top == null) {
+            shadowOf(am).setTasks(Collections.emptyList());
+        } else {
+            RunningTaskInfo task = new RunningTaskInfo();
+            task.topActivity = new ComponentName(app(), top);
+            shadowOf(am).setTasks(Collections.singletonList(task));
+        }
+        Intent click = new Intent("org.androidpn.client.NOTIFICATION_CLICKED").putExtra("NOTIFICATION_URI", uri);
+        if (withText) {
+            click.putExtra("NOTIFICATION_TITLE", "小柿").putExtra("NOTIFICATION_MESSAGE", "您有新的快递");
+        }
+        app().sendBroadcast(click);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -59,15 +75,24 @@
         assertEquals(MyMessageActivity.class.getName(), click("2").getComponent().getClassName());
         // With the task list emptied, the click is repeated with no top activity and no title or
         // message extras. The target stays MyMessageActivity.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        app().sendBroadcast(new Intent("org.androidpn.client.NOTIFICATION_CLICKED").putExtra("NOTIFICATION_URI", "{\"type\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(),
+                click(null, false, "{\"type\":\"2\"}").getComponent().getClassName());
     }
 
     @Test
     public void clickedNoticeWithoutTypeOpensNothing() {
         assertNull(click(""));
+    }
+
+    @Test
+    public void clickedNoticeIsRoutedByItsTypeFieldAlone() {
+        // Other fields of the JSON extra, even ones holding another type's value, do not change the
+        // target, whether they come before or after the type field.
+        Intent opened = click(MainActivity.class, true, "{\"extra\":\"2\",\"type\":\"4\"}");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(R.id.RadioButton2), opened.getStringExtra("currentabhost"));
+        assertEquals(MyMessageActivity.class.getName(),
+                click(MainActivity.class, true, "{\"type\":\"2\",\"extra\":\"4\"}").getComponent().getClassName());
     }
 
     @Test
